In edit mode, a screen built on the conversation list cannot offer select-all properly. The adapter does not say which conversations can be ticked or whether they are all ticked already. The only in-place refresh it offers is assigning editMode again, and that also refreshes the headers.

A screen should be able to get the tickable conversations in list order, ask whether all of them are selected, and refresh the ticks of every row or of given conversations without a full rebind. Toggling edit mode should refresh conversation rows only. Existing callers must keep working.

The adapter leaves selection to its listener: isSelected answers whether a conversation is ticked, and onMessageSelectedChange reports that a tick changed. That suits one tap on one row. It does not suit a select-all button, because such a button changes many answers at once without any row being tapped. The adapter then needs a way to make the rows ask again, and the screen needs to know which conversations it may put in the selection at all.

Today the only in-place refresh is a side effect of the editMode setter, which calls notifyItemRangeChanged(0, itemCount, 1). A screen that has just filled its selection can either assign editMode the value it already has or notify the whole list and pay for full rebinds. The first option works only because the setter never compares the old and new values, and it tells a reader of the calling code nothing about selection. I want a public call whose name says what it does.

The range in that setter is also too wide. Its own comment admits that payload 1 goes to every position, headers included. Only conversation rows carry edit state, so the range should start at headersCount and cover listCount items. Suppose there is one header, three conversations and nothing else, so that itemCount is 4. Toggling edit mode now notifies positions 0 to 3. With the narrower range it notifies positions 1 to 3, and the header at position 0 is left alone. If some header does rely on being bound again when edit mode changes, it would lose that, so the header views used with this adapter still have to be checked.

I keep the setter notifying even when the value does not change. An early return for an equal value is tempting, but existing code may assign editMode again precisely to refresh the ticks, and it would silently stop working. The payload value also stays 1. I only give it a private name, because the setter and the new selection refresh have to send the same thing.

I considered a second payload value for selection, so that a row could tell a mode change from a tick change. That would need a new branch where rows are bound, plus rules for merging the two values when both arrive before one layout pass. The gain would be small, since the existing partial update probably reads the selected state from the listener anyway. With one shared value, a mode change and a selection refresh made together simply repeat the same payload, and the binding code stays as it is.

The refresh comes in two forms. Without an argument, refreshSelection covers all conversation rows, which fits select-all and clear-all. With a collection it touches only the matching rows, which fits a screen that drops a few conversations from the selection. I match on targetId together with isGroup and not on object identity, because the list may have been reloaded with new ConversationInfo instances since the selection was made. The flag matters because a group and a single chat could share the same id text. If two rows do match the same pair, both are refreshed, which is harmless. An empty collection notifies nothing.

For the tickable conversations, the rule already exists in the item view: ChatItemView enables its selection image only when viewType is DEFAULT_TYPE and the conversation is not a group. The adapter is the right place to answer the same question for the whole list, because it decides the type. So selectableConversations asks getChildItemViewType for each entry and does not repeat the checks behind the types. That method subtracts headersCount from the position it receives, so I have to pass headersCount plus the list index. Passing the bare index would shift every answer by the number of headers.

As an example, take one header and four conversations: a single chat of type 0, a group of type 0, an office account of type 1 and a moment notification of type 2. The adapter currently offers no way to learn that only the first can be ticked, so a screen that selects everything would include three entries whose ticks are disabled. The new query looks up positions 1 to 4, keeps the two entries of type 0, drops the group, and returns the single chat alone.

The type lookup turns any failure into DEFAULT_TYPE. A single chat whose lookup fails therefore counts as tickable, which agrees with the row, since the row's type comes from the same method. Reusing the method keeps the two answers consistent even in that case, whereas a separate classification could drift from it.

isAllSelected builds on that query and asks mListener about each result. With nothing tickable it returns false, because a screen would otherwise show "deselect all" over a list of groups and notifications. Without a listener it also returns false once there is anything to tick, because a missing answer cannot count as selected. The new methods sit beside the existing members, and OnItemClickListener gains only a comment, so every present implementation of it still compiles.

A test should pin the notified range with at least one header present, both for an editMode change and for an assignment of the same value. It should check that the refresh for given conversations notifies the position offset by headersCount, finds a row through a different instance with the same targetId and isGroup, and ignores a group with the same id as a given single chat. For the queries, the mixed list above and a list with nothing tickable cover the cases that matter.

@@ -1,9 +1,11 @@
 /*
  * Adapter for the conversation list that picks one of four item layouts per conversation and
  * supports an edit mode. Item views are ChatItemView instances created with the current type and
- * edit flag. Toggling editMode sends a payload refresh that only updates edit state instead of
- * doing a full rebind. The click listener is kept both as mListener, which is used for type
- * lookup, and as the base class's additional data, which bound items receive.
+ * edit flag. Toggling editMode or calling refreshSelection sends the conversation rows a payload
+ * refresh that only updates edit state instead of doing a full rebind. For select-all, the adapter
+ * also tells which conversations can be selected and whether all of them are. The click listener
+ * is kept both as mListener, which is used for type lookup and selection queries, and as the base
+ * class's additional data, which bound items receive.
  */
 package cool.timo.android.ui.chat.adapter
 
@@ -24,6 +26,9 @@
         const val OFFICE_TYPE = 1
         const val MOMENT_NOTIFICATION_TYPE = 2
         const val FAMILY_NOTIFICATION_TYPE = 3
+
+        // Sent with every refresh that only concerns edit mode or selection.
+        private const val EDIT_STATE_PAYLOAD = 1
     }
 
     /**
@@ -39,9 +44,9 @@
     var editMode: Boolean = false
         set(value) {
             field = value
-            // Payload 1 sends every position in the range, headers included, down the partial path
-            // in onBindViewHolder.
-            notifyItemRangeChanged(0, itemCount, 1)
+            // Only conversation rows carry edit state, so headers are left out of the range. An
+            // unchanged value still refreshes the rows.
+            notifyItemRangeChanged(headersCount, listCount, EDIT_STATE_PAYLOAD)
         }
 
     interface OnItemClickListener {
@@ -52,6 +57,10 @@
         fun onMessageSelectedChange(dbConversation: ConversationInfo, position: Int)
         fun onMomentNotificationClick()
         fun onFamilyNotificationClick()
+        /**
+         * When the answer changes other than by a tap on the row, call refreshSelection so that
+         * the rows ask again.
+         */
         fun isSelected(dbConversation: ConversationInfo): Boolean // 是否选中
         fun isEditMode(): Boolean // 是否是编辑模式
     }
@@ -75,6 +84,27 @@
             itemView.updateEditState(datas[position - headersCount], position, additionalData as OnItemClickListener?)
         } else {
             super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Updates the selection state of all conversation rows without a full rebind.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(headersCount, listCount, EDIT_STATE_PAYLOAD)
+    }
+
+    /**
+     * Updates the selection state of the rows showing the given conversations. Rows are matched by
+     * targetId and isGroup, so instances from before a reload still find their row.
+     */
+    fun refreshSelection(conversations: Collection<ConversationInfo>) {
+        val keys = conversations.map { it.targetId to it.isGroup }.toSet()
+        for (index in 0 until listCount) {
+            val data = datas[index]
+            if ((data.targetId to data.isGroup) in keys) {
+                notifyItemChanged(headersCount + index, EDIT_STATE_PAYLOAD)
+            }
         }
     }
 
@@ -103,4 +133,24 @@
         }
         return DEFAULT_TYPE
     }
+
+    /**
+     * Conversations that can be selected in edit mode, in list order. This is the rule by which
+     * ChatItemView enables its selection image: default type and not a group.
+     */
+    fun selectableConversations(): List<ConversationInfo> =
+        (0 until listCount)
+            // The type lookup expects a position that counts the headers.
+            .filter { getChildItemViewType(headersCount + it) == DEFAULT_TYPE }
+            .map { datas[it] }
+            .filter { !it.isGroup }
+
+    /**
+     * Whether every selectable conversation is selected. False when none can be selected or when
+     * there is no listener to ask.
+     */
+    fun isAllSelected(): Boolean {
+        val selectable = selectableConversations()
+        return selectable.isNotEmpty() && selectable.all { mListener?.isSelected(it) == true }
+    }
 }
